The filter button on the home screen always opens the filter screen with "type_position" set to 0, and that 0 is fixed inside the click handler. Any other entry point that wants the filter screen to open on a different type cannot reuse this listener and would have to copy the whole launch. The listener should let the caller choose which type position to send when it is created. Today's callers must keep their current behaviour of 0, and a negative position should be refused when the listener is created rather than passed on.

Today the listener holds only the HomeFragment it was built with. In onClick, one case of the switch builds an Intent for FilterActivity. Another calls putExtra with the key "type_position" and the literal 0. A third hands the Intent to the fragment's startActivity. The only thing the caller controls is the fragment. The position is fixed in the handler, and the header comment and the comment above putExtra both state the 0 as fixed. So the gap is simple: the class already does everything needed to open the filter screen on any type except accept which one.

I want the position to be set when the listener is built and kept in a final field next to homeFragment. That matches how the fragment is handled: the javadoc on homeFragment says it is fixed at construction, and the position should work the same way. The putExtra case then reads the field instead of the literal. I am not touching the rest of the loop. The Intent creation, the startActivity call and the returning case stay exactly as they are, and so do the state strings and the XOR constants at the switch. Only the value passed to putExtra changes.

One alternative would be a setter, so the position could change between clicks. That would make the extra depend on when the user taps. It would also break the pattern of fixed, final state that the class already follows, so I prefer a constructor argument. Another option is to change the existing one-argument constructor to take the position. But HomeFragment calls new FilterClickListener(this), and that must keep compiling and keep sending 0. So I keep the one-argument constructor and have it delegate with this(fragment, 0). The new two-argument constructor does the assignments. Both keep the existing package-private visibility.

Validation belongs in the new constructor. A negative position cannot be a list position, so FilterActivity probably cannot do anything sensible with one. It is better to fail with an IllegalArgumentException when the listener is created than to launch the screen with a bad extra on some later tap. The message includes the rejected value so the mistake is easy to find. I check only for negatives. The upper bound depends on how many types FilterActivity offers, and that is not known here, so an upper check would be a guess. The check runs before either field is assigned. That is fine in Java, because a constructor that throws never finishes an object, and the final fields still have to be assigned exactly once on the normal path, which they are.

Two comments become false and must be mended. The file's header comment says the extra is 0, and it should now say the value is fixed at construction with 0 as the default. The comment above putExtra says "Passes position 0", and it should describe the chosen position. I also add short javadoc on the new field and on both constructors, following the style already used for homeFragment.

Some concrete cases. With new FilterClickListener(this), as the home fragment builds it today, a click currently sends "type_position" = 0. After the change it still sends 0, because the one-argument constructor passes 0 through. With new FilterClickListener(this, 2), the code does not compile today. After the change a click sends "type_position" = 2, and the Intent target and launch path are unchanged. With new FilterClickListener(this, -1), construction throws IllegalArgumentException with the message "type position must not be negative: -1", and no listener is created.

A test should check three things. First, a listener built with only the fragment puts 0 into the Intent it starts. Second, a listener built with 2 puts 2, under the same key and aimed at FilterActivity. Third, a negative position throws at construction. The existing call site needs no change, and its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by opening FilterActivity from HomeFragment, sending an int extra
- * "type_position" of 0. onClick runs a loop that switches on a value computed from the hash code
+ * "type_position" that is fixed at construction and defaults to 0, so the filter screen can open
+ * on a type other than the first. onClick runs a loop that switches on a value computed from the hash code
  * of a local string. Each case builds the Intent, adds the extra, starts the activity, or only
  * replaces the string, and then continues; one case returns to end the handler. The Intent is held
  * in a local declared before the loop, so the case that creates it and the cases that extend and
@@ -20,8 +21,31 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Position sent to FilterActivity under "type_position"; it is fixed at construction and is
+     * never negative.
+     */
+    final int typePosition;
+
+    /**
+     * Opens the filter screen on the first type, position 0, as the home screen's filter button
+     * expects.
+     */
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Opens the filter screen on the type at the given position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    FilterClickListener(HomeFragment fragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("type position must not be negative: " + position);
+        }
         homeFragment = fragment;
+        typePosition = position;
     }
 
     @Override
@@ -53,8 +77,9 @@
                 case 140668960:
                     return;
                 case 1725867040:
-                    // Passes position 0 to FilterActivity under the key "type_position".
-                    intent.putExtra("type_position", 0);
+                    // Passes the position chosen at construction, 0 unless another was given, to
+                    // FilterActivity under the key "type_position".
+                    intent.putExtra("type_position", typePosition);
                     s = "\u06d7\u06d9\u06dc\u06d8\u06e2\u06e8\u06d6\u06e8\u06e6\u06e8\u06d8\u06eb\u06df\u06e5\u06d8\u06e8\u06e8\u06d6\u06d8\u06e0\u06dc\u06d8\u06d8\u06df\u06e2\u06da\u06e7\u06ec\u06d9\u06e1\u06e6\u06d8\u06d9\u06e5\u06e1\u06d8\u06d6\u06ec\u06d8\u06d8\u06dc\u06da\u06e4\u06e5\u06e2\u06d6\u06d8\u06df\u06d6\u06e6\u06d8\u06e6\u06dc\u06ec\u06e6\u06e0\u06dc\u06e1\u06e5\u06d8\u06d8\u06e0\u06e6";
                     continue;
                 default:
